The divider between bottom-bar menus is built inline in the middle of the menu loop, and the check for whether to add one tests the same thing twice. Simplify this so the loop only places views and the divider's look is defined in one spot, with no change in what the bar shows.

In `addMenu`, each pass of the loop builds and adds a `TextView`. Then, still in the same loop body, it builds a one-pixel `View` divider: it creates a `LayoutParams` of width 1 and `MATCH_PARENT` height, sets vertical margins of 15, and sets the `R.color.divder_line_color` background. All of this sits between adding the menu and attaching its click listener. So the loop mixes where views go with how a divider looks. The guard `size > 1 && i != size - 1` also checks the same thing twice. The loop runs while `i < size`, so `i != size - 1` already means "not the last item". When `size` is 1, the only index is 0, and 0 equals `size - 1`, so the `size > 1` part can never change the result.

I want to move divider construction into a small private method that returns the configured view. The loop then reads as "add the menu, and if it is not the last one, add a divider". I could also pull out the `TextView` construction. But that drags the click listener and the layout-param setup along, and the change roughly doubles in size for little gain. The divider is the self-contained piece, so I only extract that. I put the helper near the top of the class, next to the other small members, rather than squeezing it between `addMenu` and the listener interface.

The guard becomes `i < size - 1`. That keeps exactly the same set of indices. With three menus, both the old and the new condition are true for i = 0 and 1 and false for i = 2, so the children are still text, divider, text, divider, text. With one menu, the old guard fails on `size > 1` and the new one fails on `0 < 0`, so no divider appears. An empty or null list never reaches `addMenu`, because `setData` returns first.

Nothing a caller uses changes: `setData`, the listener setter and getter, and the interface keep their signatures and behaviour. A test should inflate the bar with one, two and three titles. It should check that the child count is 1, 3 and 5, that the dividers sit at the odd indices with width 1, and that clicks still report the menu's text.

@@ -33,6 +33,15 @@
     }
 
 
+    private View createDivider() {
+        View view = new View(getContext());
+        LayoutParams viewlayoutParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewlayoutParams.setMargins(0, 15, 0, 15);
+        view.setLayoutParams(viewlayoutParams);
+        view.setBackgroundColor(getResources().getColor(R.color.divder_line_color));
+        return view;
+    }
+
     public void setOnFlowBarMenuClickListener(OnFlowBarMenuClickListener onFlowBarMenuClickListener) {
         this.onFlowBarMenuClickListener = onFlowBarMenuClickListener;
     }
@@ -63,13 +72,8 @@
             textView.setLayoutParams(textViewlayoutParams);
             addView(textView);
 
-            if (size > 1 && i != size - 1) {
-                View view = new View(getContext());
-                LayoutParams viewlayoutParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewlayoutParams.setMargins(0, 15, 0, 15);
-                view.setLayoutParams(viewlayoutParams);
-                view.setBackgroundColor(getResources().getColor(R.color.divder_line_color));
-                addView(view);
+            if (i < size - 1) {
+                addView(createDivider());
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
